The favorites screen makes network requests it does not need. Both broadcast receivers stay registered for the whole life of the activity, so a favorite-added or location-finished broadcast that arrives while the screen is in the background still starts a full favorites request. The favorite-added one also shows the network dialog. The list is not visible then, and onResume reloads it anyway when the user comes back, so that request is always repeated. Background broadcasts should cost nothing, and returning to the screen should still show an up-to-date list.

Today there are four ways into a reload: onResume calls isLogin, a pull gesture calls isLogin, and two receivers run their own copy of the reload. Each copy sets FavoriteManager.favFreshFlag, turns Variable.longitude and Variable.latitude into strings and calls fManager.newGetMyFavourite with the stored email and password. The receivers are registered in onCreate and unregistered in onDestroy. They therefore fire whenever the activity exists, whether it is in front or not.

onResume calls isLogin unconditionally. Its comment says so: the list is reloaded each time the screen comes back to the front. Put that together with the receivers running in the background and any request a receiver starts while the activity is paused is wasted. Its result lands in a list nobody is looking at, and the list is fetched again as soon as the screen resumes. The request is a network round trip, and probably a list rebuild inside FavoriteManager on top of that.

The add button shows how common this is. When the user is logged in, it opens VideoPointListActivity with launch mode 1. That is most likely where favorites get added, which sends "com.norvitia.traffic.FavoriteAdded" while this activity sits paused underneath. Right now mAddFavoriteReceiver reacts to that. It hides the hint, calls showNetDialog on a screen that is not in front, and starts newGetMyFavourite. When the user presses back, onResume calls isLogin, which starts a second identical request. Two requests go out where one would do, and a dialog is shown that the user never sees.

The location broadcast is the same story, and probably more frequent. This activity is started from MainActivityGroup, so it is probably one tab among several. Location fixes keep arriving while the user is on another tab. Each "com.norvitia.traffic.LocationFinish" then fetches favorites for a hidden tab, and the fetch is repeated when the tab is brought back and resumed.

The fix I want is to let the receivers act only while the activity is in the foreground. I will keep a plain boolean, isForeground, which is true from onResume to onPause. onResume sets it just before calling isLogin, and onPause clears it right after super.onPause(). Each receiver returns at once when the flag is false. Everything the skipped broadcast would have done is covered by the reload in onResume. Because it reads Variable.longitude and Variable.latitude at that moment, it even uses the newest coordinates and not the ones current when the broadcast arrived.

I could register the receivers in onResume and unregister them in onPause instead. That gives the same saving, but it moves the registration the header comment describes, and every pause and resume would pay for a register and unregister pair. A flag check is cheaper and leaves the receivers' lifetime as it is. I could also record a "stale" flag and reload in onResume only when it is set. That would change the documented reload-on-every-resume behaviour, which is what covers returning from LoginActivity and anything else this screen cannot observe. I am not touching that. The gate only removes work that onResume already repeats.

The edge cases are simple. Broadcasts that arrive between onCreate and the first onResume are skipped, because the flag starts false. The first onResume performs the initial load anyway. A logged-out user whose broadcast is skipped in the background does not lose the "请先登录" hint. isLogin sets the hint and hides favor_PLV on resume, and it also still shows the login notice dialog when showFavoriteLoginNotice is true. The pull gesture can only happen in the foreground, so isLogin needs no gate. Receivers and lifecycle callbacks all run on the main thread, so the boolean needs no synchronisation.

Nothing changes for callers. FavoriteManager still casts its context to FavoriteActivity and calls showNetDialog. That path runs inside requests this activity starts, so it is unaffected. MainActivityGroup still starts the activity the same way. No field, method or broadcast action is renamed. The favorite-added receiver still checks both email and password, and the location receiver still leaves the hint and list visibility alone, when they run in the foreground.

Here are two examples. A logged-in user adds a favorite from the video point list and returns. Today that sends two newGetMyFavourite calls and one net dialog on the hidden screen. With the flag it sends one call, from onResume. A user stays on another tab while three location fixes arrive, then switches back. Today that costs four requests. With the flag it costs one, made with the latest coordinates.

A test should pin down that a FavoriteAdded or LocationFinish broadcast sent after onPause triggers no newGetMyFavourite and no net dialog. The same broadcast sent after onResume must still trigger exactly one request. The next onResume must always trigger its reload. I also need to update the header comment and the onResume comment, so they say that background broadcasts are ignored and that onResume covers them.

@@ -4,7 +4,9 @@
  * FavoriteManager.favFreshFlag, turn the shared Variable coordinates into strings and call
  * newGetMyFavourite. Reloads come from onResume, a pull gesture, a favorite-added broadcast and a
  * location-finished broadcast. Without a login email, a hint replaces the list. Both receivers are
- * registered in onCreate and unregistered in onDestroy, so they live as long as the activity.
+ * registered in onCreate and unregistered in onDestroy, so they live as long as the activity, but
+ * they act only while the activity is in the foreground: onResume reloads anyway, so a broadcast
+ * that arrives in the background would only start a request whose result onResume repeats.
  */
 package com.norvitia.traffic.activity;
 
@@ -43,6 +45,9 @@
 	Button addMoreButton;
 	Context mContext;
 	LoginManager loginManager;
+	// True between onResume and onPause. The receivers skip their reload while it is false,
+	// because onResume reloads the list on its own when the screen returns.
+	boolean isForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Calling isLogin here reloads the list each time the screen comes back to the front, for
-		// example after LoginActivity finishes.
+		// example after LoginActivity finishes. It also stands in for any favorite-added or
+		// location-finished broadcast that was skipped while the screen was in the background.
+		isForeground = true;
 		isLogin();
 		
 		StatService.onResume(this);
@@ -200,6 +207,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on the receivers leave the reload to the next onResume.
+		isForeground = false;
 		
 		StatService.onPause(this);
 	}
@@ -207,6 +216,12 @@
 	private BroadcastReceiver mAddFavoriteReceiver = new BroadcastReceiver() { 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// In the background the list is not on screen and onResume reloads it anyway, so
+			// neither the network dialog nor the request is worth starting here.
+			if(!isForeground){
+				return;
+			}
+			
 			// Unlike the other reload paths, this one needs both an email and a password, and it
 			// shows the network dialog before the request.
 			if(Util.isStringEmpty(loginManager.getLoginEmail()) || Util.isStringEmpty(loginManager.getloginPWD())){ 
@@ -242,6 +257,12 @@
 	private BroadcastReceiver mLocationFinishBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Location fixes keep arriving while another screen is in front; onResume reloads
+			// with the newest coordinates, so a request here would only be repeated.
+			if(!isForeground){
+				return;
+			}
+			
 			// Without a login email, only the hint is shown and no request is made.
 			if(Util.isStringEmpty(loginManager.getLoginEmail())){
 				hintTextView.setText("请先登录");
